A reserved programme holds its id and start time but cannot say anything about its own reminder. Each screen that reserves or lists programmes joins id and start time by hand to recognise an order, and works out the ten-minute alert time itself, so the copies can drift apart. Equality is no substitute, since a retitled programme no longer matches its reservation. An order should be able to give its identifying key, recognise another reservation of the same programme, and say when its reminder is due, whether that moment is still ahead, whether the programme has started and how many minutes remain. Saved lists and existing equality must stay as they are.

LiveOrderData is a plain record today. It stores an id, a start time and some descriptive fields, and offers a getter and a setter for each. Nothing in it says what those values mean for a reservation, although a reservation exists mainly so that the viewer can be reminded. That knowledge has ended up with the callers.

Two pieces of it are repeated. EpgFragment passes the id joined to the start time into the lookup for an alarm id, and LiveOrderActivity checks its selection against the same joined text. EpgFragment and EpgFragmentAH each subtract ten minutes from the start time when they set the alarm. If one copy changes its separator or its lead time, the others carry on with the old rule and nothing fails loudly. The rule belongs with the two fields it is built from.

It is tempting to say that equality already covers recognition, but it does not. The header states that equality and hashing use every field except imageUrl, so the programme title and channel name count. Take a saved order with id "c42", start 1700000000000 and title "News", and a fresh one with the same id and start but the title "Evening News". equals returns false for that pair, although both reserve the same slot. The new isSameOrder returns true, because it looks only at the id and the start.

I do not want to narrow equals itself to those two fields. Code that searches or removes from a list of orders probably depends on the present meaning, and a silent change there would be hard to trace. A separately named question leaves equality alone, and a sentence in the hashCode comment can point readers to the narrower comparison.

The key has to keep the exact text that callers build now, which is the id directly followed by the start time. For the order above that is "c421700000000000", and getOrderKey returns the same string. A separator would read better, but the alarm id lookup takes this text as its input and probably remembers it between runs, so a new form could orphan alarms that are already set. For the same reason a null id still yields the word "null" at the front, as string concatenation does.

Without a separator, the key alone is ambiguous in theory: id "1" with start 23 and id "12" with start 3 both give "123". Real start times are millisecond clock values of equal length, so this hardly matters in practice, but isSameOrder can rule it out cheaply by comparing the start times first. Once those agree, equal keys mean equal id text. A null argument simply gives false, which suits a lookup that found nothing.

For timing, getReminderUtc subtracts a ten-minute lead from the start. With start 1700000000000 it gives 1699999400000, the same instant the two screens reach by their own arithmetic. I keep the lead as a private constant, because callers need the resulting moment and not the ingredient, and a second public number would invite the same hand-written subtraction again.

The alarm time alone does not tell a screen whether a reminder still makes sense. Someone can reserve a programme that begins in five minutes, and then the computed alarm moment is already in the past. isReminderAhead answers that by asking whether the given time is strictly before the reminder moment, and isStarted asks whether the start has been reached. At 1699999500000 the example order has no reminder ahead and has not started, so a screen can treat that gap between the two moments as its own case.

getMinutesToStart serves the same gap. At 1699999500000 there are 500000 milliseconds left, a little over eight minutes, and the method returns 9. I round up so that a programme with a few seconds to go reads as one minute and not as zero, which keeps zero for programmes that have begun. Once the start is reached the result stays at zero and never goes negative, so a caller can show it without further checks.

All three questions about the present take the current time as an argument and do not read the system clock inside the class. That keeps the record free of hidden input, lets a list be judged against one single instant, and makes the boundaries testable. It does ask callers to pass UTC milliseconds, the unit the start time is already filled with, so I note the unit on the field. The field is zero until it is set; an order in that state has a reminder moment before 1970, so against any present-day clock it counts as started with no reminder ahead. That seems the harmless answer, since it never suggests setting an alarm.

Saved lists matter here, because LiveOrderUtil stores these objects with Java serialization. I therefore derive everything from the existing fields and store nothing new. Static constants and methods are not part of the serialized instance data, and with serialVersionUID fixed at 1L their arrival does not make old lists unreadable. Storing the reminder time or a per-order lead would be more flexible, but it would change what is written and leave older entries holding a zero that needs special handling.

A test should pin the key text for an ordinary id and for a null one, and should show that a retitled order is the same order while equals still says otherwise. It should also check the "1"/23 and "12"/3 pair. On timing, the exact boundaries are what count: at the reminder moment itself isReminderAhead is false, one millisecond earlier it is true; at the start isStarted is true and the minutes are zero, and one millisecond earlier they are one. The screens can move over to these methods later, one at a time, since their own arithmetic keeps giving the same results meanwhile.

@@ -2,7 +2,9 @@
  * Serializable record of one reserved live programme: id, column, meta, channel name, programme
  * title, start time and poster URL. LiveOrderUtil saves lists of these with Java serialization,
  * and LiveOrderNotification reads one to build its text and player intent. Equality and hashing
- * use every field except imageUrl.
+ * use every field except imageUrl. An order also answers for its own reminder: the key it is known
+ * by, when the reminder is due, and how the programme stands at a given time. All of that is derived
+ * from the id and start time, so nothing extra is saved.
  */
 package com.jalnotor.sdk.liveorder;
 
@@ -14,6 +16,11 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
+	/**
+	 * How long before the start of the programme its reminder is due.
+	 */
+	private static final long REMINDER_LEAD_MS = 10 * ONE_MINUTE_MS;
 	/**
 	 * The string fields start as "", but the setters accept null, and hashCode and equals handle
 	 * null.
@@ -21,6 +28,9 @@
 	private String id = "";
 	private String mediaName = "";
 	private String epgBeanTitle = "";
+	/**
+	 * Start of the programme in UTC milliseconds, 0 until it is set.
+	 */
 	private long epgBeanStartUtc;
 	private int meta;
 	private int columnId;
@@ -50,6 +60,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * The key this order is known by: the id directly followed by the start time. Alarm ids are
+	 * looked up by this exact text, so its form must not change. A null id gives "null".
+	 */
+	public String getOrderKey() {
+		return id + epgBeanStartUtc;
+	}
+
+	/**
+	 * Tells whether both orders reserve the same programme, judged by id and start time only.
+	 * Unlike equals, it still matches after the title or channel name has changed.
+	 */
+	public boolean isSameOrder(LiveOrderData other) {
+		if (other == null)
+			return false;
+		// The key has no separator, so equal keys are only conclusive when the start times agree.
+		if (epgBeanStartUtc != other.epgBeanStartUtc)
+			return false;
+		return getOrderKey().equals(other.getOrderKey());
+	}
+
 	public int getMeta() {
 		return meta;
 	}
@@ -83,8 +114,39 @@
 	}
 
 	/**
+	 * The moment the reminder is due, in UTC milliseconds.
+	 */
+	public long getReminderUtc() {
+		return epgBeanStartUtc - REMINDER_LEAD_MS;
+	}
+
+	/**
+	 * Tells whether the reminder is still to come at nowUtc. It is false from the moment the
+	 * reminder is due, even though the programme may not have started yet.
+	 */
+	public boolean isReminderAhead(long nowUtc) {
+		return nowUtc < getReminderUtc();
+	}
+
+	/**
+	 * Tells whether the programme has started at nowUtc, the start itself included.
+	 */
+	public boolean isStarted(long nowUtc) {
+		return nowUtc >= epgBeanStartUtc;
+	}
+
+	/**
+	 * Minutes from nowUtc to the start, rounded up, so 0 always means the programme has started.
+	 */
+	public long getMinutesToStart(long nowUtc) {
+		if (isStarted(nowUtc))
+			return 0;
+		return (epgBeanStartUtc - nowUtc + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+	}
+
+	/**
 	 * Uses the same six fields as equals, so equal orders hash the same. Two orders that differ
-	 * only in poster URL are equal.
+	 * only in poster URL are equal. To compare by id and start time alone, use isSameOrder.
 	 */
 	@Override
 	public int hashCode() {
